When the lag report is delivered and sending to one player throws, the exception leaves the report method at once. Every player later in the list misses both the payload and the chat lines. Today the failure then shows up only as the one-time "lag report failed" error, which is silent after the first time. One bad connection should not cost everyone else the report, and the undelivered players should be named in the log.

The report runs two loops over `server.getPlayerList().getPlayers()`. The first sends the `LagListPayload` to each player. The second sends the header, one line per hot spot, the type rollups and the hint. Neither loop guards the per-player call. If `ServerPlayNetworking.send` or `sendSystemMessage` throws for one player, the exception escapes `report`. It probably reaches the catch in `endTick`, which logs it only once per server lifetime, and the finally resets the window. Delivery is therefore all-or-nothing from the failing player onward, and after the first occurrence the loss is never logged again.

I want the failure scoped to the player it belongs to. Each per-player send gets its own try/catch on `RuntimeException`. The payload loop wraps the single send. The chat loop wraps the whole block of messages for that player, so a player whose header fails is not sent the rest, but the next player still is. Errors such as an `OutOfMemoryError` still propagate to `endTick` as they do today. I am not touching the `reportFailed` latch there. It still covers real report failures, like building the ranked list, and loosening it would be a separate concern.

For the log, I collect the names of players who failed in either loop, without duplicates, and keep the first exception. After the chat loop, I write one warning that gives the number of undelivered players out of the total, lists their names, and attaches the first exception as the stack trace. That is at most one line per window, not one per message. I read the player list once into a local and use it in both loops, so the "of N players" count matches what was iterated. Both loops run in the same tick on the server thread, so the list cannot differ between them anyway. The send order stays as it is: all payloads first, then all chat.

Example: three players are online and sending to the second one throws. Today the first player gets the payload and the exception leaves `report`. Players two and three get nothing, nobody gets chat lines, and the error is logged only if it is the first report failure ever. With the guards, players one and three get the payload and the full chat block, and one warning says the report was not delivered to 1 of 3 players, naming the second. With one player online and no failures, behaviour is unchanged and nothing extra is logged.

One trade-off: a failure that hits every player, for example a payload type the networking layer refuses, now logs one warning per window instead of one error ever. I accept that, because the warning names who is missing the report. A test should fake a player whose send throws and check two things: the other players still receive both the payload and the chat lines, and exactly one warning naming that player is logged.

@@ -236,8 +236,19 @@
         }
         // The ranked list goes to every player as a payload.
         LagNetworking.LagListPayload payload = new LagNetworking.LagListPayload(snaps);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(player, payload);
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // A player whose send fails is skipped so the players after them still get the report; the
+        // failures are summed up in one warning after the chat loop.
+        List<String> undelivered = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (ServerPlayer player : players) {
+            try {
+                ServerPlayNetworking.send(player, payload);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                String name = player.getName().getString();
+                if (!undelivered.contains(name)) undelivered.add(name);
+            }
         }
         // Chat: header, one line per spot led by its stable id, the top type rollups, then the hint.
         // shareOfAttributed is the percentage of attributed time, not of the whole tick.
@@ -257,22 +268,32 @@
         // The type rollups are computed once, before the per-player loop, and the same components
         // are sent to every player.
         List<LagAggregator.TypeTotal> typeTotals = LagAggregator.topTypes(TYPE_REPORT_LIMIT);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(header);
-            for (int i = 0; i < top.size(); i++) {
-                player.sendSystemMessage(line(top.get(i), snaps.get(i).id()));
-            }
-            if (!typeTotals.isEmpty()) {
-                player.sendSystemMessage(Component.translatable("tracker.lag.types_header")
-                        .withStyle(ChatFormatting.GRAY));
-                for (LagAggregator.TypeTotal total : typeTotals) {
-                    player.sendSystemMessage(Component.translatable("tracker.lag.type_total",
-                            typeLabel(total.kind(), total.typeId()), Integer.toString(total.count()),
-                            String.format("%.2f", total.millisPerTick()),
-                            String.format("%.1f", total.shareOfAttributed())));
+        for (ServerPlayer player : players) {
+            try {
+                player.sendSystemMessage(header);
+                for (int i = 0; i < top.size(); i++) {
+                    player.sendSystemMessage(line(top.get(i), snaps.get(i).id()));
                 }
-            }
-            player.sendSystemMessage(hint);
+                if (!typeTotals.isEmpty()) {
+                    player.sendSystemMessage(Component.translatable("tracker.lag.types_header")
+                            .withStyle(ChatFormatting.GRAY));
+                    for (LagAggregator.TypeTotal total : typeTotals) {
+                        player.sendSystemMessage(Component.translatable("tracker.lag.type_total",
+                                typeLabel(total.kind(), total.typeId()), Integer.toString(total.count()),
+                                String.format("%.2f", total.millisPerTick()),
+                                String.format("%.1f", total.shareOfAttributed())));
+                    }
+                }
+                player.sendSystemMessage(hint);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                String name = player.getName().getString();
+                if (!undelivered.contains(name)) undelivered.add(name);
+            }
+        }
+        if (firstFailure != null) {
+            TrackerMod.LOGGER.warn("[tracker] lag report not delivered to {} of {} players ({})",
+                    undelivered.size(), players.size(), String.join(", ", undelivered), firstFailure);
         }
     }
 
